The recorder's failure paths are hard to diagnose and leave things half done. Any call that needs the base recorder before it has been set fails with a bare NullPointerException that says nothing about the missing setup. If stopping the base recorder fails, the buffer reader keeps running and the session's recording stays open, because nothing after the first failure runs. If a new recording fails to start, the broken recording is still kept as the current one. Stop should always attempt every shutdown step and then report the first failure. Missing setup should give a clear message.

Recorder joins a BaseRecorder to a RecordingSession, but the recorder field is null until setBaseRecorder runs. setHandler, isActive, isPaused and stop all call straight through it. Called too early, each one fails with a plain NullPointerException from inside the method, and nothing says which call was premature or what setup is missing. The comment on setHandler even admits this. setHandler also assigns this.handler before it dereferences the recorder, so a failed call still leaves the handler field changed.

I want one private helper, requireBaseRecorder, that takes the name of the operation. It returns the recorder, or throws IllegalStateException with the text "Cannot call <operation> before setBaseRecorder". setHandler checks first and only then stores the handler, so a failed call changes nothing. isActive and isPaused go through the same helper. I am not adding a public checked accessor, and I am not changing how setBaseRecorder works. OsdkManager assigns the recorder field directly and calls recorder.setHandler itself, so those paths do not touch the helper and behave as before.

The bigger problem is stop. It calls recorder.stop(), then session.bufferReader.stop(), then session.close(), one after another with no protection. Suppose recorder.stop() throws a RuntimeException. Then the buffer reader keeps feeding the EcgRecorder's store and the recording is never closed. The next startSession would then close it, but that happens later, on whatever thread starts the next session. The same goes for a failing bufferReader.stop(): the session stays open. For a shutdown method, the first failure should not cancel the rest of the cleanup.

So stop runs each step in its own try. It records the first exception it sees and attaches any later ones with addSuppressed, through a small static helper. At the end it rethrows the first failure. An IOException or RuntimeException comes out unchanged. Any other checked exception is wrapped in an IOException with the message "Recorder stop failed", so the declared throws IOException signature stays the same. OsdkManager calls this.ecgEngine.stop() and already handles IOException, so it still compiles.

I catch Exception rather than naming IOException in each try, and that choice matters. Catching IOException around a call that does not declare it is a compile error. The file only tells me that session.close() probably throws IOException, since closeSession declares it, and that bufferReader.stop() throws no checked exception, since stopBuffered declares nothing. What recorder.stop() declares I would still have to check. Catching Exception and sorting by instanceof works whatever the answer is. Errors are not caught and still propagate at once, which is right for them.

When the base recorder is missing, stop now gets an IllegalStateException from the helper inside the first try. The buffer reader is still stopped and the session still closed, and then the IllegalStateException is thrown. Today the same call throws a NullPointerException before touching either. The exception type changes here, and shutdown completes where it used to be skipped. Callers may notice both.

In startSession, session.recording is assigned, wired to the sink and callback, and only then started. If start() throws, the exception propagates, but session.recording still points at a recording that never started. Anything that later looks at session.recording sees it as the current one, and the next startSession or stop will try to close it. That close can fail again and hide the original problem. I wrap only the start() call. On failure it sets session.recording back to null and rethrows the same exception object. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's declared exceptions exactly as they are, without knowing what start() declares. The EcgRecorder is not marked running on this path, just as before, because the lines after start() are never reached.

I am deliberately leaving the early session.close() in startSession alone. If it fails, no new recording has been created yet, so there is no half state to undo. startRealTime's silent handling of a null reader also stays as it is. Callers may rely on it, and the task does not ask about it.

Take two examples. First, stop() on a Recorder whose base recorder's stop throws IllegalStateException("busy"). Today that exception escapes with the buffer reader still running and the recording open. Afterwards the buffer reader is stopped and the session closed, and the same IllegalStateException("busy") is thrown. If session.close() also throws IOException("flush"), that IOException appears among its suppressed exceptions. Second, isPaused() on a fresh Recorder. Today it throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException("Cannot call isPaused before setBaseRecorder").

Tests should pin down several things. A stop whose first step throws must still call the buffer reader's stop and session.close. The thrown exception must be the first failure, with later ones suppressed. stop with a null recorder must close the session and then throw IllegalStateException. A failing recording start must leave session.recording null and rethrow the original exception. setHandler before setBaseRecorder must leave the handler field unchanged. The class comment and the setHandler comment both need rewording, since neither should promise a NullPointerException any more.

@@ -1,7 +1,8 @@
 /*
  * Joins a BaseRecorder to a RecordingSession. The constructor creates the session, and
  * setBaseRecorder points the base recorder's listener at the session's EcgRecorder. recorder stays
- * null until setBaseRecorder runs, so setHandler, isActive, isPaused and stop must come after it.
+ * null until setBaseRecorder runs, so setHandler, isActive, isPaused and stop must come after it;
+ * called earlier they throw IllegalStateException naming the call.
  * Every reader started here gets the EcgRecorder's store as its sink, so recorded, buffered and
  * real-time data all flow into that store.
  */
@@ -33,11 +34,21 @@
 	}
 
 	/**
-	 * recorder must already be set, or the delegated call throws NullPointerException.
+	 * recorder must already be set, or this throws IllegalStateException and leaves the handler
+	 * unchanged.
 	 */
 	private void setHandler(Handler handler) {
+		BaseRecorder recorder = requireBaseRecorder("setHandler");
 		this.handler = handler;
 		recorder.setHandler(handler);
+	}
+
+	private BaseRecorder requireBaseRecorder(String operation) {
+		BaseRecorder recorder = this.recorder;
+		if (recorder == null) {
+			throw new IllegalStateException("Cannot call " + operation + " before setBaseRecorder");
+		}
+		return recorder;
 	}
 
 	private static void noWriteFlash() {
@@ -65,7 +76,13 @@
 		// Uses whatever callback is stored in the session at this moment, which is null if
 		// setCallback has not run.
 		session.recording.setCallback(session.callback);
-		session.recording.start();
+		try {
+			session.recording.start();
+		} catch (Exception e) {
+			// A recording that failed to start is not left behind as the current recording.
+			session.recording = null;
+			throw e;
+		}
 		// The filter mode is reset to NO on each new session, before the EcgRecorder is marked
 		// running and given a new RecordInfo.
 		session.setMode(MainsFrequency.NO);
@@ -121,10 +138,41 @@
 	 */
 	public final void stop() throws IOException {
 		// Halts the base recorder first, then the buffer reader, then closes the session's
-		// recording.
-		recorder.stop();
-		session.bufferReader.stop();
-		session.close();
+		// recording. Every step is attempted even if an earlier one fails; the first failure is
+		// rethrown with any later ones attached as suppressed.
+		Exception failure = null;
+		try {
+			requireBaseRecorder("stop").stop();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			session.bufferReader.stop();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			session.close();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new IOException("Recorder stop failed", failure);
+		}
+	}
+
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	private void closeSession() throws IOException {
@@ -140,11 +188,11 @@
 	}
 
 	private boolean isActive() {
-		return this.recorder.isActive();
+		return requireBaseRecorder("isActive").isActive();
 	}
 
 	private boolean isPaused() {
-		return this.recorder.isPaused();
+		return requireBaseRecorder("isPaused").isPaused();
 	}
 
 	private Handler getHandler() {
